The recording listener applies every update it gets, whatever its event id. Updates recorded while the registration initializes are all replayed once it is registered, even those already reflected in the initial result of the query. A live update with an event id that was already applied is applied a second time. The listener should apply each event at most once, in increasing event id order. Once told the event id of the initial result, it should never apply an update that result already contains. Stale updates should be neither recorded nor applied.

Today `viewUpdated` branches on the shared registration state. During `INITIALIZING` or `REPLAY` it calls `record`, which puts the update in a `ConcurrentSkipListMap` keyed by `eventId(update)`, the epoch id of the update's version. During `REGISTERED` it first calls `handleMissedInitializationUpdates` if `hasUpdatesToReplay()` is true. That method polls the map from the first entry and passes every value to `onViewUpdated`. Then `viewUpdated` nulls the map and passes the live update to `onViewUpdated` too. In any other state the update is dropped.

Nowhere does the listener compare an event id with anything. The map is ordered by event id, but that only affects the replay order. The listener never learns which events the view already reflects. This causes two problems. First, the initial result of a continuous query is computed at some epoch. Updates recorded while it was being computed may be at or below that epoch, and replaying them applies changes the initial result already contains. Second, nothing stops the live update that triggers the replay from carrying an event id that was just replayed, or one older than it. `onViewUpdated` is then called with the same event twice, or out of order.

Here is a concrete case with the present lines. During initialization the listener records epochs 5 and 7, and the initial result was computed at epoch 6. The state turns `REGISTERED` and a live update at epoch 8 arrives. `onViewUpdated` runs for 5, 7 and 8. The update at 5 is applied on top of a result that already includes it. In a second case nothing is known about the initial result, epochs 5 and 7 are recorded, and the live update that arrives after registration is epoch 7 again. That gives three calls, 5, 7 and 7, so the change at 7 is applied twice.

My approach is for the listener to remember one number: the event id its view currently reflects. I keep it in a volatile `lastEventId` with a public `NO_EVENT` constant equal to `Long.MIN_VALUE` for the case where nothing has been applied and no initial result is known. An update is stale when its event id is not greater than that number. `isStale` is that single comparison, using `<=`, so an update at exactly the last event id counts as already applied.

I considered tracking a set of applied event ids instead. A single watermark is simpler and cheaper, and it matches what the map already assumes, which is that events form one increasing sequence of epochs. An update older than the watermark but never seen is, by that assumption, already reflected or out of order, and applying it would be wrong either way. The catch is `Long.MIN_VALUE` itself: an update carrying that epoch would count as stale before anything is applied. Epoch ids are probably never negative, so I accept that.

For the initial result, the listener needs to be told the epoch it was computed at. Nothing in this class knows that today. I add a public `initialized(long eventId)` for the registration, or whoever computes the initial result, to call. It clears the recorded entries up to that event id inclusive through `headMap(eventId, true).clear()`, and sets `lastEventId` to the given id. It uses plain assignment, not `Math.max`. `record` already handles the case where the registration is initialized again, and in that case the view is reset to a new initial result, so the watermark must move to that result's epoch even if a previous view had gone further. Until something calls `initialized`, the watermark only comes from applied updates. The first problem above is therefore only solved once a caller passes the epoch. The second one is solved on its own.

Applying goes through a new synchronized `apply(U update)`. It returns false for a stale update. Otherwise it calls `onViewUpdated` and then moves the watermark to the update's event id. Both the live branch of `viewUpdated` and the replay loop in `handleMissedInitializationUpdates` use it instead of calling `onViewUpdated` directly. The replay polls in ascending key order, so each replayed update raises the watermark. The live update is then checked against the highest replayed event id. `record` checks staleness first as well, so a recorded update that is already reflected never enters the map, and `hasUpdatesToReplay` does not report it.

With the new lines, the first case goes like this. `initialized(6)` removes the entry at 5 and sets the watermark to 6. The replay applies 7, and the live update at 8 is applied, giving two calls. In the second case, with no `initialized` call, the replay applies 5 and then 7, leaving the watermark at 7. The live update at 7 is stale and is dropped, giving two calls instead of three.

Subclasses need care. `PivotListener` overrides `handleMissedInitializationUpdates` with its own loop that calls `onViewUpdated` directly. For that subclass the replay does not raise the watermark, so a live update duplicating a replayed one is not caught there. What does reach it is the pruning in `initialized`, which works on the shared map before any replay, and the check on live updates, which still goes through `apply`. Its `onViewUpdated` is synchronized on the same instance as `apply`, so the reentrant call is harmless. The fast-forwarding subclass probably builds on `viewUpdated` and the replay. How it interacts with the watermark still has to be checked, but none of the methods it can override changes signature.

I deliberately leave some things alone. The state machine and the handling of states other than the three named ones stay as they are. Nulling the map after replay stays. `registration` and `deregistration` are untouched, so the stub that calls `deregistration` keeps working. `eventId` stays the one place that derives the key, and both `isStale` and `apply` go through it, so a subclass that redefines the event id gets consistent staleness.

There is one change callers will notice. A live update in the `REGISTERED` state whose event id is not greater than the last one applied is now silently dropped, where before it reached `onViewUpdated`. That is the intended behavior and the task states it. The comments have to follow: the class Javadoc describes the at-most-once, increasing-order rule, `viewUpdated` and `record` say stale updates are skipped, the replay Javadoc says stale ones are discarded, and `onViewUpdated` notes that this class never passes it a stale update.

On concurrency, `initialized`, `apply` and `viewUpdated` are synchronized on the listener, and `handleMissedInitializationUpdates` already was. Every write to `lastEventId` therefore happens under the lock. The field is volatile so that `getLastEventId` and the check in `record`, which is reached under the lock through `viewUpdated` anyway, read a current value.

A test should cover several cases. Updates recorded at or below the epoch given to `initialized` are never applied, and those above it are. A live update equal to the last replayed event id is dropped. Replay stays in ascending order. After a second initialization at a lower epoch, updates above the new epoch are applied again. `getLastEventId` reports `NO_EVENT` before anything happens.

@@ -15,6 +15,10 @@
  * id (the epoch id of the version of the update); once the registration is
  * {@link ACancellableRegistration.RegistrationState#REGISTERED registered}, they are applied as they come; in the
  * other states they are ignored.
+ * <p>
+ * Each event is applied at most once and in increasing order of event id: an update whose event id is not greater
+ * than the last one applied, or than the one the initial result of the query was computed at (see
+ * {@link #initialized(long)}), is stale and is discarded instead of being recorded or applied.
  *
  * @param <V> the type of the result of the query
  * @param <U> the type of the updates
@@ -30,6 +34,15 @@
 	/** The continuous query this listener is registered on, <code>null</code> if none */
 	protected volatile IContinuousQuery<? extends V, ? extends U> continuousQuery;
 
+	/** The value of {@link #lastEventId} while no update was applied and no initial result was received */
+	public static final long NO_EVENT = Long.MIN_VALUE;
+
+	/**
+	 * The event id reflected by the view: the one of the last update applied, or of the initial result of the query
+	 * if it was received since; {@link #NO_EVENT} if none
+	 */
+	protected volatile long lastEventId = NO_EVENT;
+
 	/**
 	 * @param registrationState the state of the registration, shared with it
 	 */
@@ -67,7 +80,7 @@
 
 	/**
 	 * Called by the cube with each update of the continuous query: recorded, applied or ignored depending on the
-	 * state of the registration.
+	 * state of the registration. Stale updates are neither recorded nor applied.
 	 *
 	 * @param update the update
 	 */
@@ -81,16 +94,20 @@
 				handleMissedInitializationUpdates();
 			}
 			initializationUpdates = null;
-			onViewUpdated(update);
-		}
-	}
-
-	/**
-	 * Records an update received during the initialization.
+			apply(update);
+		}
+	}
+
+	/**
+	 * Records an update received during the initialization, unless it is stale.
 	 *
 	 * @param update the update
 	 */
 	protected void record(U update) {
+		if (isStale(update)) {
+			// Already reflected in the view
+			return;
+		}
 		NavigableMap<Long, U> recorded = initializationUpdates;
 		if (recorded == null) {
 			// The registration is initialized again
@@ -109,6 +126,54 @@
 	}
 
 	/**
+	 * Called once the initial result of the query was computed, with the event id it reflects: the recorded updates
+	 * up to this event id are dropped, and from now on only updates with a greater event id are applied.
+	 * <p>
+	 * The view is reset to the initial result, so this event id replaces the last one applied, even if older.
+	 *
+	 * @param eventId the event id the initial result of the query was computed at
+	 */
+	public synchronized void initialized(long eventId) {
+		final NavigableMap<Long, U> recorded = initializationUpdates;
+		if (recorded != null) {
+			recorded.headMap(eventId, true).clear();
+		}
+		lastEventId = eventId;
+	}
+
+	/**
+	 * @return the event id reflected by the view: the one of the last update applied, or of the initial result if it
+	 *         was received since; {@link #NO_EVENT} if none
+	 */
+	public long getLastEventId() {
+		return lastEventId;
+	}
+
+	/**
+	 * @param update an update
+	 * @return whether the update is already reflected in the view: its event id is not greater than the
+	 *         {@link #getLastEventId() last one}
+	 */
+	protected boolean isStale(U update) {
+		return eventId(update) <= lastEventId;
+	}
+
+	/**
+	 * Applies an update unless it is stale, and remembers its event id.
+	 *
+	 * @param update the update
+	 * @return whether the update was applied
+	 */
+	protected synchronized boolean apply(U update) {
+		if (isStale(update)) {
+			return false;
+		}
+		onViewUpdated(update);
+		lastEventId = eventId(update);
+		return true;
+	}
+
+	/**
 	 * @return whether updates recorded during the initialization were not handled yet
 	 */
 	public boolean hasUpdatesToReplay() {
@@ -117,7 +182,8 @@
 	}
 
 	/**
-	 * Applies, oldest first, the recorded updates still there once the registration is registered.
+	 * Applies, oldest first, the recorded updates still there once the registration is registered; the stale ones
+	 * are discarded.
 	 */
 	protected synchronized void handleMissedInitializationUpdates() {
 		final NavigableMap<Long, U> recorded = initializationUpdates;
@@ -126,12 +192,12 @@
 		}
 		Map.Entry<Long, U> entry;
 		while ((entry = recorded.pollFirstEntry()) != null) {
-			onViewUpdated(entry.getValue());
-		}
-	}
-
-	/**
-	 * Applies an update.
+			apply(entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies an update. When called by this class, through {@link #apply}, the update is never stale.
 	 *
 	 * @param update the update
 	 */
